The follow-up overview stops being about "today" once it stays open past midnight. The screen takes the date when it opens and keeps it, so later reloads and every detail screen opened from a tile still ask for the previous day, while the labels go on saying today. Staff who leave the app open overnight read yesterday's figures as current ones. The overview and the detail screens should always use the current day: coming back to the screen or tapping a tile on a new day should bring fresh figures, with no leftovers from the day before.

The screen promises figures for today, but it settles what "today" means only once. In init, bufferInviteStore.startTime and bufferInviteStore.endTime are both filled from CSDateUtils.now("yyyy-MM-dd"), and loadOverviewData, as it stands, begins straight with its loading work and never touches the dates. The request object is a property of the activity, so it keeps those two strings for as long as the activity lives.

That is harmless for a short visit, but this is a work screen that can sit in the background on a phone for hours. After midnight the buffer still names the day before. Any load then asks for that day again, and the result lands in tiles whose labels are built with R.string.prefix_today. Nothing on the screen tells the user that the figures belong to another day.

The detail screens inherit the same problem. Eight click handlers, four in setupOverview and four in setupTodayInviteOv, pass bufferInviteStore to MemberFollowUpDetailActivity.obtain or MberInvite2StoreDetailActivity.obtain. A tap after midnight therefore opens a detail screen for the old date. Fixing only the overview load would leave those eight entrances wrong whenever the user taps before reloading.

A concrete case: the screen is opened on 2024-03-10 at 23:50 and brought back to the front on 2024-03-11 at 08:00. Under the present lines startTime and endTime are both "2024-03-10", the tiles keep whatever they showed at night, and another load still sends "2024-03-10". With the new lines, onResume compares the remembered "2024-03-10" with the current "2024-03-11", sees a difference and calls loadOverviewData. That sets both dates to "2024-03-11" and puts every tile back to 0 before the requests go out.

The ordinary case must stay cheap. If the user opens the screen at 09:00 and comes back from a detail screen at 09:05, both strings are "2024-03-10", reloadOnNewDay returns at once, and no request is made. I do not want each return from a detail screen to trigger a load, because that would flash the loading indicator for no reason.

I put the date handling into one function, syncOverviewDay, and call it first in loadOverviewData. Every load then gets the right day, whatever caused it, and init no longer needs to write the dates itself. It also reads the clock once and uses the same string for both ends. The present code calls CSDateUtils.now twice, so in theory the two calls could fall on either side of midnight and produce a range of two days.

The obvious smaller alternative is to move the two assignments into loadOverviewData and stop there. That would correct a manual reload, but a user who simply returns to the screen would still see old figures until asking for new ones, and the detail entrances would still use the stale buffer. Another option is a broadcast receiver for the system's date change. It would also cover a screen that stays lit in the foreground through midnight, but it brings registration and unregistration into an activity that otherwise needs neither. Checking on resume and on tap covers the moments when somebody starts to use the screen.

To remember which day is on display I keep a separate overviewDay, which is null until the first sync. I could compare against bufferInviteStore.startTime instead, but that field belongs to a request object whose initial value I would have to check. The null state also helps onResume: init probably runs from the base class during onCreate, but if a resume ever came first, reloadOnNewDay would do nothing instead of loading through a presenter that is not attached yet.

When the day changes, the old counts must not stay under a label that says today, particularly if the new request fails. syncOverviewDay therefore calls setupOverview() and setupTodayInviteOv() without data, which shows 0 in each tile. This is the same starting state that init produces now, so the two direct calls in init can go: the first load passes through the same function and draws the zeros. In club mode the statistics lists are probably refilled only when the responses arrive, and I leave that as it is.

Those setup functions now run for one more reason, which makes it awkward that they also attach click handlers. Today the handlers are set again each time the tiles are filled, although the lambdas read isClubMode and bufferInviteStore at click time and never depend on the response. I move all eight into setupDetailEntrances, called once from init, and leave the two fill functions with the texts only.

Each handler goes through openDetailForToday, which runs reloadOnNewDay and only then builds the Intent. The order matters, so the helper takes a lambda and not a finished Intent: an Intent built beforehand would probably already carry a copy of the old dates. The arguments stay exactly as they are. The success tile, the arrived tile and the two header links pass no trailing number, while the other tiles pass 1 or 2 as before. I keep the calls without a number as they are, because I would have to check the default in the detail activities before spelling it out.

A tap on a new day does two things, then. The overview starts reloading behind the detail screen, and the detail screen opens for the new date. When the user comes back, overviewDay already matches, so there is no second load. The comparison is for inequality and not for a later date, so a clock or time zone that moves backwards is handled the same way.

One narrow race remains. A request sent just before midnight can answer after the tiles have been cleared, and would fill them with the old figures until the new answer arrives. The callbacks probably carry nothing that says which request they answer, so closing this gap would mean changing the presenter. The new request follows immediately, so I accept it. Callers are not affected: the home grid starts the screen with WorkMemberFollowUpActivity.obtain(context), and that call keeps working as it does now.

A test should pin down the rollover with a controllable clock: open the screen on one day, move to the next, resume, and expect requests whose start and end are both the new date. It should also check that a resume on the same day sends nothing, that a tap after midnight opens a detail screen with the new date, and that the trailing 1 and 2 still reach the same detail screens as before. A last case should let the request after a rollover fail and expect zeros in the tiles, not the previous day's counts.

@@ -75,9 +75,8 @@
         setupTitle()
 
         // 概览+邀约 数据初始化
-        bufferInviteStore.startTime = CSDateUtils.now("yyyy-MM-dd")
-        // Start and end are both today's date, so every query covers a single day.
-        bufferInviteStore.endTime = CSDateUtils.now("yyyy-MM-dd")
+        // The date range is not set here: loadOverviewData moves it to the current day before
+        // each load.
         bufferInviteStore.functionType = 1
         // A null userId asks for club-wide data; a user id limits the data to the current business
         // user.
@@ -90,10 +89,9 @@
             loadOverviewData()
         }
 
-        // Called with no data, so the tiles show 0 and their click handlers are bound before the
-        // first response arrives.
-        setupOverview()
-        setupTodayInviteOv()
+        // Bound once; responses only refill the tile texts. The tiles get their initial 0 from the
+        // first loadOverviewData below.
+        setupDetailEntrances()
 
         // Runs before loadOverviewData, so fmOvTypeDetail already exists when loadOverviewData
         // reloads it in personal mode.
@@ -103,6 +101,13 @@
 
         //端内埋点
         CSAnalysis.event("ldd_event_module_fu_mship")
+    }
+
+    // The screen may have been in the background over midnight, so the day is checked each time it
+    // comes back. On the same day this does nothing.
+    override fun onResume() {
+        super.onResume()
+        reloadOnNewDay()
     }
 
     private fun setupTitle() {
@@ -174,8 +179,10 @@
     //控制概览相关内容
     private val bufferInviteStore = ReqFollowUpTodayOv()
 
-    // With null input every tile shows 0. The click lambdas read isClubMode and bufferInviteStore
-    // at click time, so they follow later mode switches.
+    // The day that bufferInviteStore and the tiles currently stand for; null before the first load.
+    private var overviewDay: String? = null
+
+    // With null input every tile shows 0.
     private fun setupOverview(ob: FUTodayOverview? = null) {
         val desc = rstr(R.string.prefix_today)
         awufu_overview_today_invite_success.text = styleFollowOverviewDetail(
@@ -190,37 +197,6 @@
             ob?.finishNum ?: 0,
             "$desc${rstr(R.string.followup_description)}(${rstr(R.string.unit_person)})"
         )
-
-        awufu_overview_today_invite_success.setOnClickListener {
-            startActivity(
-                MemberFollowUpDetailActivity.obtain(
-                    this, isClubMode, bufferInviteStore
-                )
-            )
-        }
-        // The trailing 1 or 2 tells the detail screen which tile opened it; the success tile and
-        // the header link pass none.
-        awufu_overview_today_invite.setOnClickListener {
-            startActivity(
-                MemberFollowUpDetailActivity.obtain(
-                    this, isClubMode, bufferInviteStore, 1
-                )
-            )
-        }
-        awufu_overview_today_follow.setOnClickListener {
-            startActivity(
-                MemberFollowUpDetailActivity.obtain(
-                    this, isClubMode, bufferInviteStore, 2
-                )
-            )
-        }
-        awufu_overview_today.eleEnd()?.setOnClickListener {
-            startActivity(
-                MemberFollowUpDetailActivity.obtain(
-                    this, isClubMode, bufferInviteStore
-                )
-            )
-        }
     }
 
     // Same pattern as setupOverview for the arrived, expected-to-arrive and arrived-today counts.
@@ -238,37 +214,53 @@
             isob?.todayToStoreNum ?: 0,
             "${rstr(R.string.prefix_today)}到店(${rstr(R.string.unit_person)})"
         )
+    }
+
+    // Binds every tile and header link that opens a detail screen. The lambdas read isClubMode and
+    // bufferInviteStore at click time, so they follow later mode switches and day changes.
+    // The trailing 1 or 2 tells the detail screen which tile opened it; the success tile, the
+    // arrived tile and the header links pass none.
+    private fun setupDetailEntrances() {
+        awufu_overview_today_invite_success.setOnClickListener {
+            openDetailForToday {
+                MemberFollowUpDetailActivity.obtain(this, isClubMode, bufferInviteStore)
+            }
+        }
+        awufu_overview_today_invite.setOnClickListener {
+            openDetailForToday {
+                MemberFollowUpDetailActivity.obtain(this, isClubMode, bufferInviteStore, 1)
+            }
+        }
+        awufu_overview_today_follow.setOnClickListener {
+            openDetailForToday {
+                MemberFollowUpDetailActivity.obtain(this, isClubMode, bufferInviteStore, 2)
+            }
+        }
+        awufu_overview_today.eleEnd()?.setOnClickListener {
+            openDetailForToday {
+                MemberFollowUpDetailActivity.obtain(this, isClubMode, bufferInviteStore)
+            }
+        }
 
         awufu_overview_today_invite_instore.eleEnd()?.setOnClickListener {
-            startActivity(
-                MberInvite2StoreDetailActivity.obtain(
-                    this, bufferInviteStore, isClubMode
-                )
-            )
-        }
-
+            openDetailForToday {
+                MberInvite2StoreDetailActivity.obtain(this, bufferInviteStore, isClubMode)
+            }
+        }
         awufu_overview_today_invite_instore_inface.setOnClickListener {
-            startActivity(
-                MberInvite2StoreDetailActivity.obtain(
-                    this, bufferInviteStore, isClubMode
-                )
-            )
-        }
-        // As in setupOverview, the trailing 1 or 2 tells the detail screen which tile was tapped;
-        // the arrived tile and the header link pass none.
+            openDetailForToday {
+                MberInvite2StoreDetailActivity.obtain(this, bufferInviteStore, isClubMode)
+            }
+        }
         awufu_overview_today_invite_instore_rated.setOnClickListener {
-            startActivity(
-                MberInvite2StoreDetailActivity.obtain(
-                    this, bufferInviteStore, isClubMode, 1
-                )
-            )
+            openDetailForToday {
+                MberInvite2StoreDetailActivity.obtain(this, bufferInviteStore, isClubMode, 1)
+            }
         }
         awufu_overview_today_instore_3rd.setOnClickListener {
-            startActivity(
-                MberInvite2StoreDetailActivity.obtain(
-                    this, bufferInviteStore, isClubMode, 2
-                )
-            )
+            openDetailForToday {
+                MberInvite2StoreDetailActivity.obtain(this, bufferInviteStore, isClubMode, 2)
+            }
         }
     }
 
@@ -328,7 +320,33 @@
             .commitAllowingStateLoss()
     }
 
+    // The Intent is built only after the day check, so it carries the current date range.
+    private fun openDetailForToday(detail: () -> Intent) {
+        reloadOnNewDay()
+        startActivity(detail())
+    }
+
+    // Reloads only when the day has changed since the last load.
+    private fun reloadOnNewDay() {
+        if (overviewDay == null || overviewDay == CSDateUtils.now("yyyy-MM-dd")) return
+        loadOverviewData()
+    }
+
+    // Moves the request to the current day. When the day changes, and on the first load, the tiles
+    // go back to 0, so figures of an earlier day never stay under a label that says today.
+    private fun syncOverviewDay() {
+        val day = CSDateUtils.now("yyyy-MM-dd")
+        if (day == overviewDay) return
+        overviewDay = day
+        // Start and end are the same date, so every query covers a single day.
+        bufferInviteStore.startTime = day
+        bufferInviteStore.endTime = day
+        setupOverview()
+        setupTodayInviteOv()
+    }
+
     private fun loadOverviewData() {
+        syncOverviewDay()
         // Both requests share bufferInviteStore and go out together; each callback calls
         // loadingHide on its own.
         loading()
